Today a single exception in almost any part of application startup takes the whole app down at launch. That includes a failing upgrade task, the handshake migration, push setup, the locale, or the VK SDK. Only the map paths, and one exception type from the image loader, are tolerated. Every launch after that hits the same failure again.

Startup should carry on past the parts the app can live without. Each upgrade task should run even if another one fails. The app should be able to ask afterwards which of these parts failed.

The main-process branch of onCreate runs every setup call in a fixed order, directly and unprotected. Only two spots defend themselves. The image loader init catches a KeyManagementException and logs it. The map path block catches any Throwable, logs it and goes on. Any other exception propagates out of onCreate, and on Android that means the process dies before a single screen is shown. Examples are a RuntimeException from the OneSignal calls, from EditionLocale.applySelectedLocale, from the VK wrapper, from runUpgradeTasks or from migrateHandshake. Because the inputs are the same on the next launch (same stored values, same installed SDK), the crash very likely repeats on every start.

The steps are not equally important. The security provider, Koin, the engine touch, the EventBus registration, the lifecycle callbacks and ServiceLocator set up things the rest of the app relies on. Swallowing a failure there would only move the crash somewhere harder to read. The other steps add something on top of a working app, so the app can run without them: the image loader configuration, the upgrade tasks, the handshake migration, push, the map paths, the locale and VK. Without them the app loses a feature or a migration, not its basic function. So I keep the first group fail-fast and isolate only the second.

The map path block already shows the wanted behaviour: catch Throwable, log through ErrorLogger.logError, continue. I could copy that try/catch around six more places. That repeats the same five lines each time and still gives no way to learn afterwards what went wrong. I could instead wrap the whole tail of onCreate in one try/catch. That is worse, because a failure in push would then silently skip the map paths, the locale, VK and even ServiceLocator. What I want is one small private helper that takes a step name and a body. It runs the body, catches Throwable, logs it the same way the map path code does, and records the name.

For the body I use a private nested interface with a single method that may throw Exception. A plain Runnable would force a try/catch inside the image loader step, because its init declares the checked KeyManagementException. With the interface, the step can simply be a lambda or a method reference such as this::runUpgradeTasks and this::migrateHandshake. Both return void and take no arguments, so they fit directly. Catching Throwable rather than Exception matches the existing map path handling. It also covers the linkage errors that a misbehaving third-party SDK can throw during class initialisation.

The failed names go into a private ArrayList initialised where it is declared, so the constructor stays as it is. Startup runs on the main thread, but a public getter may be read from any thread later. So writes and the read both synchronize on the list, and the getter returns an unmodifiable copy, never the live list. Outside the main process nothing runs, so the list simply stays empty there, just as an all-successful startup leaves it empty.

runUpgradeTasks needs its own isolation inside the loop, not only around the whole call. Today, if UpgradeTaskOne throws, UpgradeTaskTwo never gets its onPositionChanged call, and the exception leaves onCreate. I wrap each task's call in its own try/catch. A failing task is logged and recorded as "upgradeTask:" followed by its simple class name, and the loop moves on to the next task with the same lastVersion and versionCode. The outer step wrapper then only catches failures outside the per-task calls, for example from getIntValue or from constructing the tasks.

Take the example of a first run after install, with versionCode 121 and nothing stored, so lastVersion is -1. Suppose UpgradeTaskOne throws an IllegalStateException. Under the present lines the exception escapes runUpgradeTasks and then onCreate, and the app crashes. UpgradeTaskTwo never sees (-1, 121), and migrateHandshake, the EventBus registration, push and ServiceLocator never run. Under the new lines the exception is logged, "upgradeTask:UpgradeTaskOne" is recorded, and UpgradeTaskTwo still receives (-1, 121). Startup then continues through the handshake migration and everything after it, and the recorded list holds exactly that one entry.

A second example: the VK wrapper throws a RuntimeException while initialising. Today that happens before ServiceLocator.getInstance().init(this), so the app crashes with ServiceLocator never set up. With the change the failure is logged and recorded as "vk", ServiceLocator is still initialised, and the app starts without VK. The push step behaves the same way. If initWithContext throws, the later OneSignal calls in that same step are skipped, but the map paths, locale and VK steps still run.

Some behaviour shifts slightly, and I want to state it plainly. The image loader used to tolerate only KeyManagementException; any other failure there crashed the app. Now every failure there is tolerated, and a KeyManagementException is still logged exactly as before but is also recorded under "imageLoader". The map path step keeps its current behaviour of logging and continuing, and additionally records "mapPaths". Order is unchanged, and so are the arguments of every call: the OneSignal settings, the osmdroid folders, the base context for the locale and the application context for VK.

migrateHandshake is public, and the catalog repository calls it directly on the app. That call bypasses the wrapper, so it behaves exactly as today; only the startup call is protected. runUpgradeTasks is public too. If someone calls it outside onCreate, its per-task isolation now applies there as well, and failed tasks are recorded in the same list. That is consistent with the comment on the list, so I describe it as holding optional steps and upgrade tasks.

The class header comment describes the startup sequence as fixed and says nothing about failures, so it needs a sentence naming the isolated steps and the lookup of failures. The map path comment that explains the "only logged" behaviour moves into the general description above the image loader step, because it now applies to all the isolated steps. Only the tile cache remark stays at the map path step. The KeyManagementException catch disappears, because the wrapper now does its job.

No imports are needed for the lambdas. The getter returns a List built with Collections.unmodifiableList, so java.util.List and java.util.Collections join the existing java.util imports. Nothing the callers use changes: instance2 and its accessors, the pool size constants, getCorePoolSize, upgradeTasks, migrateHandshake and getBackgroundExecutor keep their names and results.

A test should pin down several things. A step that throws does not stop the steps after it. The recorded names appear in the order the steps ran. A failing upgrade task does not prevent the next task from receiving the same version pair. The getter returns an empty list when nothing failed and a list that rejects modification when something did. It is also worth checking that a failure in one of the required steps still propagates, so the fail-fast part is not weakened by accident.

@@ -2,7 +2,11 @@
  * Sets up the application process. It publishes the instance statically and, only in the main
  * process, runs a fixed startup sequence: security provider, DI, the native engine, the image
  * loader, upgrade tasks, handshake migration, event bus, callbacks, push, map paths, locale, VK
- * and the service locator. The process lifecycle keeps isInForeground up to date. A
+ * and the service locator. The optional steps among them (image loader, upgrade tasks, handshake
+ * migration, push, map paths, locale and VK) are isolated: a failure in one is logged, its name is
+ * kept for getFailedStartupSteps, and the steps after it still run. Each upgrade task is isolated
+ * the same way. The remaining steps still stop startup when they fail.
+ * The process lifecycle keeps isInForeground up to date. A
  * BackgroundChanged event for coming to the foreground schedules a handshake refresh and logs an
  * analytics event built from stored settings. It also derives thread-pool sizes from the core
  * count for getBackgroundExecutor.
@@ -44,6 +48,8 @@
 import java.net.HttpURLConnection;
 import java.security.Security;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import org.conscrypt.Conscrypt;
@@ -112,6 +118,20 @@
      * Filled by runUpgradeTasks only when the stored version differs from the installed one.
      */
     public final ArrayList<PositionListener> upgradeTasks;
+
+    /**
+     * Names of the optional startup steps and upgrade tasks whose failure was caught, in the order
+     * they ran. Empty when everything succeeded or outside the main process.
+     */
+    private final ArrayList<String> failedStartupSteps = new ArrayList<>();
+
+    /**
+     * One optional part of the startup sequence. It may throw; the failure is logged and recorded,
+     * and startup goes on with the next step.
+     */
+    private interface StartupStep {
+        void run() throws Exception;
+    }
 
     @Override
     public void onCreate() {
@@ -144,17 +164,16 @@
             ApiEngineHelper.getInstance();
 
             // The image loader's configuration; every list and article image goes through it.
-            try {
-                ru.belrolia.reader5.util.imageloader.ImageLoaderHelper.Companion.getInstance().init(this);
-            } catch (java.security.KeyManagementException e) {
-                ErrorLogger.logError(e);
-            }
+            // Like every optional step below, a failure here is only logged and recorded, so
+            // startup continues without it.
+            runOptionalStep("imageLoader", () ->
+                    ru.belrolia.reader5.util.imageloader.ImageLoaderHelper.Companion.getInstance().init(this));
 
             // Runs after the engine is touched above, because both this and migrateHandshake read
             // and write through ApiEngineHelper.
-            runUpgradeTasks();
-
-            migrateHandshake();
+            runOptionalStep("upgradeTasks", this::runUpgradeTasks);
+
+            runOptionalStep("handshakeMigration", this::migrateHandshake);
 
             // greenrobot EventBus rejects registering the same subscriber twice. EventBusSetup
             // therefore only runs together with the first registration.
@@ -166,24 +185,23 @@
             registerActivityLifecycleCallbacks(applicationCallbacks);
             registerComponentCallbacks(applicationCallbacks);
 
-            final OneSignalSdk oneSignal = OneSignalSdk.INSTANCE;
-            oneSignal.setLogLevelNoneNone();
-            oneSignal.disableGMSMissingPrompt(true);
-            oneSignal.initWithContext(ReaderApp.getInstance2(), OneSignalConst.INSTANCE.getApiKey());
-            oneSignal.setLocationShared(false);
-            oneSignal.setNotificationOpenedHandlerProcessor(new NotificationOpenedHandlerProcessor());
-            // Any failure while setting the map paths is only logged, so startup continues. The
-            // tile cache ends up in the "tile" folder under cacheDir/osmdroid.
-            try {
+            runOptionalStep("push", () -> {
+                final OneSignalSdk oneSignal = OneSignalSdk.INSTANCE;
+                oneSignal.setLogLevelNoneNone();
+                oneSignal.disableGMSMissingPrompt(true);
+                oneSignal.initWithContext(ReaderApp.getInstance2(), OneSignalConst.INSTANCE.getApiKey());
+                oneSignal.setLocationShared(false);
+                oneSignal.setNotificationOpenedHandlerProcessor(new NotificationOpenedHandlerProcessor());
+            });
+            // The tile cache ends up in the "tile" folder under cacheDir/osmdroid.
+            runOptionalStep("mapPaths", () -> {
                 final IConfigurationProvider configuration = org.osmdroid.config.Configuration.getInstance();
                 configuration.setOsmdroidBasePath(new File(getCacheDir().getAbsolutePath(), "osmdroid"));
                 configuration.setOsmdroidTileCache(new File(configuration.getOsmdroidBasePath().getAbsolutePath(), "tile"));
-            } catch (Throwable t) {
-                ErrorLogger.logError(t);
-            }
-            EditionLocale.applySelectedLocale(getBaseContext());
-            new VkSdkWrapper()
-                    .initVkSdk(getApplicationContext());
+            });
+            runOptionalStep("locale", () -> EditionLocale.applySelectedLocale(getBaseContext()));
+            runOptionalStep("vk", () -> new VkSdkWrapper()
+                    .initVkSdk(getApplicationContext()));
 
             ServiceLocator.
                     getInstance().
@@ -297,9 +315,16 @@
             upgradeTasks.add(new UpgradeTaskOne());
             upgradeTasks.add(new UpgradeTaskTwo());
 
+            // A failing task is logged and recorded; the tasks after it still get the same
+            // version pair.
             for (PositionListener task : upgradeTasks) {
                 if (task != null) {
-                    task.onPositionChanged(lastVersion, versionCode);
+                    try {
+                        task.onPositionChanged(lastVersion, versionCode);
+                    } catch (Throwable t) {
+                        ErrorLogger.logError(t);
+                        recordFailedStep("upgradeTask:" + task.getClass().getSimpleName());
+                    }
                 }
             }
         }
@@ -312,4 +337,33 @@
     public Executor getBackgroundExecutor(String executorName) {
         return ExecutorFactory.INSTANCE.createExecutor(maxPoolSize, 1, executorName + "-");
     }
+
+    /**
+     * Runs one optional startup step. Any failure is logged and its name recorded, and the caller
+     * continues with the next step.
+     */
+    private void runOptionalStep(String stepName, StartupStep step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            ErrorLogger.logError(t);
+            recordFailedStep(stepName);
+        }
+    }
+
+    private void recordFailedStep(String stepName) {
+        synchronized (failedStartupSteps) {
+            failedStartupSteps.add(stepName);
+        }
+    }
+
+    /**
+     * A read-only snapshot of the optional startup steps and upgrade tasks that failed, in the
+     * order they ran. Empty when nothing failed.
+     */
+    public List<String> getFailedStartupSteps() {
+        synchronized (failedStartupSteps) {
+            return Collections.unmodifiableList(new ArrayList<>(failedStartupSteps));
+        }
+    }
 }
